The repeat screen spells out each of its seven options several times over: an image field, two view lookups, a branch that shows the check image, and a branch that handles the tap. The number in the view ids is also always one higher than the value returned, so it is easy to pair a row with the wrong image or result. Describe each option in one place, so that adding or reordering one is a single, checkable step. What users see, what callers receive, and how the custom option behaves must all stay the same.

The screen offers seven choices, and nothing in the code says what one choice is. A choice exists only as a pattern repeated across the class: a field such as imageView3, a findViewById for that image, a findViewById for the row that registers the click listener, a branch comparing refun with "2", and a case on R.id.repeat_new_3_select that calls save("2"). The seventh choice follows the same pattern, except that its case opens the custom screen instead of saving.

The trap in this layout is the offset. The view ids count from 1 and the exchanged values count from 0, so repeat_new_1_select belongs with "0" and repeat_new_7_imageview belongs with "6". That relation is written out twice, once in the branches that show a check image and once in the cases that return a value, with nothing tying the two together. If one copy slips, the screen compiles, marks one row and returns the value of another.

So I want one declaration per choice, holding its exchanged value, its clickable row id and its check image id side by side. A small private enum nested in the class suits this. Each constant is one line, the three values that have to agree can be read together, and both onCreate and onClick can walk the same list.

The simplest alternative is a pair of int arrays, one for rows and one for images, with the array position serving as the value. It is shorter, but it keeps the weakness I am trying to remove, because two lists would still have to match by position. Building ids from a string and a number at run time would also shrink the code, but a mistyped id would then only show up when the screen opens. With the enum, every id remains a checked reference to R.id.

For names, I stay with what the code supports. The ids say only which row is meant, so the first six constants are ROW_1 to ROW_6, matching the numbers in the ids. The seventh is CUSTOM, because its case already carries a comment calling it custom repeat. I would rather not attach a meaning such as daily or weekly to the other six when nothing here states one.

In onCreate, the fourteen lookups become one loop that registers this activity as the listener on each row. The image fields serve only to hold views for the visibility branches, so they can go, and with them the ImageView import. The check image is looked up at the moment it is made visible. setVisibility belongs to View, so no cast is needed.

Take refun equal to "2". Under the present branches the comparisons with "0" and "1" fail, the one with "2" succeeds, and imageView3, which is the view repeat_new_3_imageview, becomes visible. Under the loop the constant whose value is "2" is ROW_3, and its image id is the same repeat_new_3_imageview, so the same mark appears. With refun equal to "9", no present branch matches and no constant matches either, so no image is made visible in either form. The comment above that code therefore remains true as it stands.

One detail of the comparison deserves care: I keep calling equalsIgnoreCase on refun, with the option's value as the argument. The other way round would quietly tolerate an intent that has no refun extra, whereas today that fails with a NullPointerException. Whether such a launch ought to be accepted is a separate question, and I don't want a restructuring to answer it by accident. The loop also carries on after a match, which is harmless because the seven values are distinct.

For taps, consider repeat_new_5_select. Today its case calls save("4"). In the new form onClick compares the tapped view's id with each option's row id, finds ROW_5 and hands it on, and save puts "4" into the result. A view whose id matches no option falls out of the loop with nothing done, just as today's switch ignores an id it has no case for.

The handling of a matched option moves into a private method that switches on the enum. CUSTOM keeps the body that the seventh case has now, including its VIP check and the start of the custom screen with stime and rrule, and that body needs no rewording because it still sits inside a case. Every other option goes to default, which saves and returns at once. I considered an if with an early return in place of the switch, but that would mean reshaping the custom branch, and nothing about that branch should change.

Sending the first six through default has a consequence worth knowing. An option added later as one more enum line is returned at once unless someone gives it its own case. That is how six of the seven rows behave today, so it is a reasonable assumption, and it is what makes an ordinary addition a single line here, apart from the row and image that the layout must supply.

I also change save to take the option instead of a bare string. With a String parameter, any literal could be passed and the pairing could drift apart again. With the option as the parameter, the returned value can only come from the declaration. The method is private, so nothing outside the class is affected. The extra is still called refun, still holds a string, and is still delivered with REQUEST_CODE_SCH_Repeat as the result code.

From the outside, then, nothing should be noticeable. NewSchTodoAnndaysActivity starts this screen with an explicit intent on the class, and the class name, the extras read in onCreate and the result all keep their form. The class comment is still accurate, and I add one sentence pointing to the enum, since that is where the mapping from index to views now has to be looked up.

A test should pin down the mapping itself. For each value from "0" to "6", launching with it should make exactly the matching image visible, and a launch with "9" should make none visible. Tapping each of the first six rows should finish the screen with the values "0" to "5" in order. For the seventh row, a check with a VIP user should confirm that the custom screen is started with the stime and rrule from the launch intent, and one with a non-VIP user that no result is set. These checks hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -3,13 +3,13 @@
  * in as "refun". Picking any of the first six returns its index at once. The seventh opens
  * CustormRepeatActivity for VIP users, forwarding stime and rrule, and relays that screen's result
  * back unchanged. Non-VIP users see a tip view and are sent to the VIP introduction instead.
+ * RepeatOption ties each index to its row and its check image.
  */
 package cn.com.fensanix.vxia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.base.AbstractWhiteActivity;
@@ -19,13 +19,32 @@
 
 public class RepeatActivity extends AbstractWhiteActivity implements View.OnClickListener
 {
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
-	private ImageView imageView6;
-	private ImageView imageView7;
+	/**
+	 * The options, numbered like their view ids. refun is the value exchanged with the caller and
+	 * is one lower than that number.
+	 */
+	private enum RepeatOption
+	{
+		ROW_1("0", R.id.repeat_new_1_select, R.id.repeat_new_1_imageview),
+		ROW_2("1", R.id.repeat_new_2_select, R.id.repeat_new_2_imageview),
+		ROW_3("2", R.id.repeat_new_3_select, R.id.repeat_new_3_imageview),
+		ROW_4("3", R.id.repeat_new_4_select, R.id.repeat_new_4_imageview),
+		ROW_5("4", R.id.repeat_new_5_select, R.id.repeat_new_5_imageview),
+		ROW_6("5", R.id.repeat_new_6_select, R.id.repeat_new_6_imageview),
+		CUSTOM("6", R.id.repeat_new_7_select, R.id.repeat_new_7_imageview);
+
+		private final String refun;
+		private final int selectId;
+		private final int imageViewId;
+
+		RepeatOption(String refun, int selectId, int imageViewId)
+		{
+			this.refun = refun;
+			this.selectId = selectId;
+			this.imageViewId = imageViewId;
+		}
+	}
+
 	/**
 	 * Read from the launch intent and only forwarded to the custom-repeat screen.
 	 */
@@ -41,44 +60,18 @@
 		String refun = intent.getStringExtra("refun");
 		stime=intent.getStringExtra("stime");
 		rrule=intent.getStringExtra("rrule");
-		imageView1=(ImageView) findViewById(R.id.repeat_new_1_imageview);
-		imageView2=(ImageView) findViewById(R.id.repeat_new_2_imageview);
-		imageView3=(ImageView) findViewById(R.id.repeat_new_3_imageview);
-		imageView4=(ImageView) findViewById(R.id.repeat_new_4_imageview);
-		imageView5=(ImageView) findViewById(R.id.repeat_new_5_imageview);
-		imageView6=(ImageView) findViewById(R.id.repeat_new_6_imageview);
-		imageView7=(ImageView) findViewById(R.id.repeat_new_7_imageview);
-		findViewById(R.id.repeat_new_1_select).setOnClickListener(this);
-		findViewById(R.id.repeat_new_2_select).setOnClickListener(this);
-		findViewById(R.id.repeat_new_3_select).setOnClickListener(this);
-		findViewById(R.id.repeat_new_4_select).setOnClickListener(this);
-		findViewById(R.id.repeat_new_5_select).setOnClickListener(this);
-		findViewById(R.id.repeat_new_6_select).setOnClickListener(this);
-		findViewById(R.id.repeat_new_7_select).setOnClickListener(this);
+		for (RepeatOption option : RepeatOption.values())
+		{
+			findViewById(option.selectId).setOnClickListener(this);
+		}
 		// Makes visible only the image matching refun. Values outside "0"–"6" set none of them
 		// visible.
-		if (refun.equalsIgnoreCase("0"))
+		for (RepeatOption option : RepeatOption.values())
 		{
-			imageView1.setVisibility(View.VISIBLE);
-		} else if (refun.equalsIgnoreCase("1"))
-		{
-			imageView2.setVisibility(View.VISIBLE);
-
-		} else if (refun.equalsIgnoreCase("2"))
-		{
-			imageView3.setVisibility(View.VISIBLE);
-		} else if (refun.equalsIgnoreCase("3"))
-		{
-			imageView4.setVisibility(View.VISIBLE);
-		} else if (refun.equalsIgnoreCase("4"))
-		{
-			imageView5.setVisibility(View.VISIBLE);
-		} else if (refun.equalsIgnoreCase("5"))
-		{
-			imageView6.setVisibility(View.VISIBLE);
-		} else if (refun.equalsIgnoreCase("6"))
-		{
-			imageView7.setVisibility(View.VISIBLE);
+			if (refun.equalsIgnoreCase(option.refun))
+			{
+				findViewById(option.imageViewId).setVisibility(View.VISIBLE);
+			}
 		}
 		// The VIP tip is shown only to non-VIP users.
 		if (UserUtils.isVip())
@@ -92,9 +85,9 @@
 	/**
 	 * Returns the chosen index with the request-code constant as the result code, not RESULT_OK.
 	 */
-	private void save(String str){
+	private void save(RepeatOption option){
 		Intent intent = new Intent();
-		intent.putExtra("refun", str);
+		intent.putExtra("refun", option.refun);
 		this.setResult(IntentCodeManager.REQUEST_CODE_SCH_Repeat, intent);
 		finish();
 	}
@@ -125,27 +118,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		for (RepeatOption option : RepeatOption.values())
 		{
-		case R.id.repeat_new_1_select:
-			save("0");
-			break;
-		case R.id.repeat_new_2_select:
-			save("1");
-			break;
-		case R.id.repeat_new_3_select:
-			save("2");
-			break;
-		case R.id.repeat_new_4_select:
-			save("3");
-			break;
-		case R.id.repeat_new_5_select:
-			save("4");
-			break;
-		case R.id.repeat_new_6_select:
-			save("5");
-			break;
-		case R.id.repeat_new_7_select:
+			if (option.selectId == v.getId())
+			{
+				selectOption(option);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the picked option at once, except for the custom one, which has its own screen.
+	 */
+	private void selectOption(RepeatOption option)
+	{
+		switch (option)
+		{
+		case CUSTOM:
 			// Custom repeat is VIP-only; other users are redirected and no result is set.
 			if (!UserUtils.isVip())
 			{
@@ -157,6 +147,9 @@
 			intent.putExtra("rrule", rrule);
 			startActivityForResult(intent, IntentCodeManager.REQUEST_CODE_SCH_Repeat);
 			break;
+		default:
+			save(option);
+			break;
 		}
 	}
 }
